FileDao has six methods that turn Vedio_Res_son rows into Vedio_Res_Bean objects: getScrollData, getDownLoadedList, getDownLoadingList, getDownLoadListByFid, getDownLoadingListByFid and getDownLoadListByBean. Each one repeats the same long run of column reads and the same sixteen-argument constructor call. Any column change has to be made six times, and the copies already differ in small ways that are easy to miss. None of these methods closes its cursor.

I want the row-to-bean reading done in one place. Every method should return exactly what it returns today, including where fid comes from and the downlength check in the downloading list. Each method should also release its cursor when it finishes.

Right now each of the six bean-returning methods runs its own query and then repeats roughly three dozen lines. Those lines read sid, name, state, total_size, album_name, vedio_index, downpath, threadid, downlength, imageUrl, resUrl, albumimageurl, showType, synopsis and isPlay by column name, then hand them to the Vedio_Res_Bean constructor in a fixed positional order. The copies are almost the same, but not quite. Some read synopsis with one line-wrapping style and some with another. Three of them read fid from the row, and three take it from elsewhere. getDownLoadingList also parses downlength in the middle of the read. If a column is ever added to Vedio_Res_son, or the bean's constructor changes, all six copies have to move together, and the positional argument list makes a silent mismatch in one copy very likely.

The second weakness lives in the same blocks. Not one of these six methods calls cursor.close() after its loop. Several other methods in the class, such as getData, selectState and NewgetFileState, close their cursors, so the omission is not a policy. It is an artefact of the copied blocks. These lists are read on screens that refresh often; OfflineCachingActivity reloads both the downloaded and the downloading list. Leaving a cursor open on each call is exactly the kind of leak that shows up as a cursor-window warning later on.

My approach is a private per-row reader, readBean(Cursor cursor, String fid). It reads every column except fid from the cursor's current row and returns the bean. I also add a one-argument readBean(Cursor cursor) that reads fid from the row and delegates. The loops stay in each public method, so every method keeps its own query, its own ordering, its own choice of moveToNext in a while or in an if, and its own return type. Each loop body shrinks to a single add, and a cursor.close() follows each loop.

I considered another shape: moving the whole loop into a shared helper that takes a cursor and returns a list. That would save a few more lines, but it does not fit the methods that differ. getDownLoadListByBean reads only the first matching row and returns a single bean or null. getDownLoadingList has an extra check on each row. A list helper would need flags for both, or would treat a null fid as "read it from the row". That last option would change getDownLoadListByBean when the caller's bean has a null fid, because today that bean gets null no matter what the row holds. A per-row reader with an explicit fid argument avoids that trap. The caller decides where fid comes from, and a null fid stays null.

fid is the subtle part, so I want to be exact about it. getScrollData, getDownLoadedList and getDownLoadingList read fid from the row today, so they call readBean(cursor), which reads the "fid" column with getString as before. getDownLoadListByFid and getDownLoadingListByFid pass their fid argument straight through, as their loops do now. The row's stored value is probably identical because of the where clause, but passing the argument keeps the result character-for-character the same even if the column's affinity made the stored form differ. getDownLoadListByBean passes bean.getFid(), which is what it does now. The existing doc comments about fid coming from the argument or from the passed bean stay true.

The downlength check in getDownLoadingList needs care. Today that loop calls Long.parseLong on downlength, or on "0" when downlength is null or the text "null", and throws the result away. Its only effect is that a row whose downlength is some other non-numeric text, an empty string for example, throws NumberFormatException and the whole listing fails. That is an observable result, so it stays. In the new loop I read downlength with the same getString call and run the same parse before calling readBean. Then I pass the bean the raw string, exactly as now. The check moves ahead of the other column reads in the row, but those reads are plain getString and getInt calls with no side effects. An exception therefore still aborts the method at the same row with the same type and message, and the list is never returned either way.

Two examples show the values. Take a row with sid "s1", fid "f1", state 1, total_size 5000 and downlength 5000. getDownLoadedList today produces a bean with sid "s1", fid "f1", state 1, total_size "5000", downlength "5000" and the other columns as stored. With readBean(cursor) the same getString and getInt calls produce the same values in the same constructor positions, so the bean is equal field for field. Now take getDownLoadListByBean called with a bean whose sid is "s1" and whose fid is "fX". Today the result carries fid "fX" and everything else from the "s1" row. With readBean(cursor, bean.getFid()) it still carries "fX". If no row has sid "s1", the if body never runs and null comes back in both versions.

For the downloading list, take a row in state 0 whose downlength column is NULL. Today getString returns null, the parse sees "0" and succeeds, and the bean receives a null downlength. In the new loop the parse is the same and readBean reads the same null, so the bean still receives null and not "0". A row whose downlength is stored as an empty string throws NumberFormatException from Long.parseLong("") in both versions.

The constructor call inside readBean keeps the argument order that all six copies use: sid, fid, name, state, total_size, album_name, vedio_index, downpath, threadid, downlength, imageUrl, resUrl, albumimageurl, showType, synopsis, isPlay. total_size and downlength are still read with getString and threadid with getInt, so callers that parse these strings see the same text. The local named album_name inside readBean shadows the field of the same name, just as the locals in the old loops did. It does not touch the field that findAlbumNameByFid maintains.

Adding cursor.close() is safe in every method. Each bean is fully built from copied primitive and String values before the loop ends, so nothing returned refers back to the cursor. In getDownLoadListByBean the close goes after the if and before return, so it runs whether or not a row matched. Under normal flow every path now closes its cursor. On the exceptional path in getDownLoadingList the cursor still stays open, as it does today. I am not adding try and finally there, because none of the other methods in the class guard their cursors that way either.

I deliberately do not add database.close() to these six methods, even though some other methods close the database. Whether the shared helper's database should be closed after a read is a separate question from how a row becomes a bean. Changing it here could affect callers that read a list and then immediately call another method, such as getLoadedLength, on the same DAO. That can be settled on its own.

The doc comment on getScrollData already says total_size and downlength are read as strings. That stays true because readBean does the reading. The new readers get short comments that say the same, and that they neither move nor close the cursor. The rest of the class, including NewgetFileState with its FileState constructor, uses a different bean and a different argument order. It is outside this cleanup.

A test should cover each of the six methods against a table holding rows in states 0, 1, 2, 4 and 100. It should assert the same membership, order and field values as now. It should specifically check that getDownLoadListByBean returns the caller's fid, including a null one. It should check that getDownLoadingList still throws for an empty-string downlength and still passes null through for a NULL downlength. Finally, it should check that repeated calls no longer leave open cursors behind.

@@ -445,46 +445,41 @@
 		Cursor cursor = database.rawQuery(
 				"select * from Vedio_Res_son", null);
 		while (cursor.moveToNext()) {
-			String sid = cursor
-					.getString(cursor.getColumnIndex("sid"));
-			String fid = cursor
-					.getString(cursor.getColumnIndex("fid"));
-			String name = cursor.getString(cursor
-					.getColumnIndex("name"));
-			int state = cursor.getInt(cursor
-					.getColumnIndex("state"));
-			String total_size = cursor
-					.getString(cursor.getColumnIndex("total_size"));
-			String album_name = cursor
-					.getString(cursor.getColumnIndex("album_name"));
-			int vedio_index = cursor.getInt(cursor
-					.getColumnIndex("vedio_index"));
-			String downpath = cursor
-					.getString(cursor.getColumnIndex("downpath"));
-			int threadid = cursor.getInt(cursor
-					.getColumnIndex("threadid"));
-			String downlength = cursor.getString(cursor
-					.getColumnIndex("downlength"));
-			String imageUrl = cursor
-					.getString(cursor.getColumnIndex("imageUrl"));
-			String resUrl = cursor
-					.getString(cursor.getColumnIndex("resUrl"));
-			String albumimageurl = cursor
-					.getString(cursor
-							.getColumnIndex("albumimageurl"));
-			int showType = cursor.getInt(cursor
-					.getColumnIndex("showType"));
-			String synopsis = cursor
-					.getString(cursor.getColumnIndex("synopsis"));
-			int isPlay = cursor.getInt(cursor
-					.getColumnIndex("isPlay"));
-			ress.add(new Vedio_Res_Bean(sid,
-					fid, name, state, total_size, album_name,
-					vedio_index, downpath, threadid, downlength,
-					imageUrl, resUrl, albumimageurl, showType,
-					synopsis,isPlay));
-		}
+			ress.add(readBean(cursor));
+		}
+		cursor.close();
 		return ress;
+	}
+	/**
+	 * Builds a bean from the cursor's current row, with fid read from the row itself.
+	 */
+	private Vedio_Res_Bean readBean(Cursor cursor) {
+		return readBean(cursor, cursor.getString(cursor.getColumnIndex("fid")));
+	}
+	/**
+	 * Builds a bean from the cursor's current row, with the given fid in place of the row's own.
+	 * total_size and downlength are read as strings, so the bean receives their text form. The
+	 * cursor is neither moved nor closed here.
+	 */
+	private Vedio_Res_Bean readBean(Cursor cursor, String fid) {
+		String sid = cursor.getString(cursor.getColumnIndex("sid"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		int state = cursor.getInt(cursor.getColumnIndex("state"));
+		String total_size = cursor.getString(cursor.getColumnIndex("total_size"));
+		String album_name = cursor.getString(cursor.getColumnIndex("album_name"));
+		int vedio_index = cursor.getInt(cursor.getColumnIndex("vedio_index"));
+		String downpath = cursor.getString(cursor.getColumnIndex("downpath"));
+		int threadid = cursor.getInt(cursor.getColumnIndex("threadid"));
+		String downlength = cursor.getString(cursor.getColumnIndex("downlength"));
+		String imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
+		String resUrl = cursor.getString(cursor.getColumnIndex("resUrl"));
+		String albumimageurl = cursor.getString(cursor.getColumnIndex("albumimageurl"));
+		int showType = cursor.getInt(cursor.getColumnIndex("showType"));
+		String synopsis = cursor.getString(cursor.getColumnIndex("synopsis"));
+		int isPlay = cursor.getInt(cursor.getColumnIndex("isPlay"));
+		return new Vedio_Res_Bean(sid, fid, name, state, total_size,
+				album_name, vedio_index, downpath, threadid, downlength,
+				imageUrl, resUrl, albumimageurl, showType, synopsis, isPlay);
 	}
 	/**
 	 * Returns true when no row has state 1, 0, 2 or 4, the same set that getLoadedLength sums
@@ -526,45 +521,9 @@
 		Cursor cursor = database.rawQuery(
 				"select * from Vedio_Res_son where state = ?", new String[]{"1"});
 		while (cursor.moveToNext()) {
-			String sid = cursor
-					.getString(cursor.getColumnIndex("sid"));
-			String fid = cursor
-					.getString(cursor.getColumnIndex("fid"));
-			String name = cursor.getString(cursor
-					.getColumnIndex("name"));
-			int state = cursor.getInt(cursor
-					.getColumnIndex("state"));
-			String total_size = cursor
-					.getString(cursor.getColumnIndex("total_size"));
-			String album_name = cursor
-					.getString(cursor.getColumnIndex("album_name"));
-			int vedio_index = cursor.getInt(cursor
-					.getColumnIndex("vedio_index"));
-			String downpath = cursor
-					.getString(cursor.getColumnIndex("downpath"));
-			int threadid = cursor.getInt(cursor
-					.getColumnIndex("threadid"));
-			String downlength = cursor.getString(cursor
-					.getColumnIndex("downlength"));
-			String imageUrl = cursor
-					.getString(cursor.getColumnIndex("imageUrl"));
-			String resUrl = cursor
-					.getString(cursor.getColumnIndex("resUrl"));
-			String albumimageurl = cursor
-					.getString(cursor
-							.getColumnIndex("albumimageurl"));
-			int showType = cursor.getInt(cursor
-					.getColumnIndex("showType"));
-			String synopsis = cursor.getString(cursor
-					.getColumnIndex("synopsis"));
-			int isPlay = cursor.getInt(cursor
-					.getColumnIndex("isPlay"));
-			ress.add(new Vedio_Res_Bean(sid,
-					fid, name, state, total_size, album_name,
-					vedio_index, downpath, threadid, downlength,
-					imageUrl, resUrl, albumimageurl, showType,
-					synopsis,isPlay));
-		}
+			ress.add(readBean(cursor));
+		}
+		cursor.close();
 		return ress;
 	}
 	/**
@@ -576,47 +535,15 @@
 		Cursor cursor = database.rawQuery(
 				"select * from Vedio_Res_son where state = ? or state = ? or state = ? order by  album_name, vedio_index", new String[]{"0", "2","4"});
 		while (cursor.moveToNext()) {
-			String sid = cursor
-					.getString(cursor.getColumnIndex("sid"));
-			String fid = cursor
-					.getString(cursor.getColumnIndex("fid"));
-			String name = cursor.getString(cursor
-					.getColumnIndex("name"));
-			int state = cursor.getInt(cursor
-					.getColumnIndex("state"));
-			String total_size = cursor
-					.getString(cursor.getColumnIndex("total_size"));
-			String album_name = cursor
-					.getString(cursor.getColumnIndex("album_name"));
-			int vedio_index = cursor.getInt(cursor
-					.getColumnIndex("vedio_index"));
-			String downpath = cursor
-					.getString(cursor.getColumnIndex("downpath"));
-			int threadid = cursor.getInt(cursor
-					.getColumnIndex("threadid"));
+			// Throws NumberFormatException for a downlength that is neither null, "null" nor a
+			// number; the bean still receives the raw string.
 			String downlength = cursor.getString(cursor
 					.getColumnIndex("downlength"));
-			String imageUrl = cursor
-					.getString(cursor.getColumnIndex("imageUrl"));
-			String resUrl = cursor
-					.getString(cursor.getColumnIndex("resUrl"));
-			String albumimageurl = cursor
-					.getString(cursor
-							.getColumnIndex("albumimageurl"));
 			Long.parseLong(downlength != null && !downlength.equals("null") ? downlength
 					: "0");
-			int showType = cursor.getInt(cursor
-					.getColumnIndex("showType"));
-			String synopsis = cursor.getString(cursor
-					.getColumnIndex("synopsis"));
-			int isPlay = cursor.getInt(cursor
-					.getColumnIndex("isPlay"));
-			ress.add(new Vedio_Res_Bean(sid,
-					fid, name, state, total_size, album_name,
-					vedio_index, downpath, threadid, downlength,
-					imageUrl, resUrl, albumimageurl, showType,
-					synopsis,isPlay));
-		}
+			ress.add(readBean(cursor));
+		}
+		cursor.close();
 		return ress;
 	}
 	/**
@@ -630,43 +557,9 @@
 		Cursor cursor = database.rawQuery(
 				"select * from Vedio_Res_son where fid = ? and state in (0,4,2,1) ", new String[]{fid});
 		while (cursor.moveToNext()) {
-			String sid = cursor
-					.getString(cursor.getColumnIndex("sid"));
-			String name = cursor.getString(cursor
-					.getColumnIndex("name"));
-			int state = cursor.getInt(cursor
-					.getColumnIndex("state"));
-			String total_size = cursor
-					.getString(cursor.getColumnIndex("total_size"));
-			String album_name = cursor
-					.getString(cursor.getColumnIndex("album_name"));
-			int vedio_index = cursor.getInt(cursor
-					.getColumnIndex("vedio_index"));
-			String downpath = cursor
-					.getString(cursor.getColumnIndex("downpath"));
-			int threadid = cursor.getInt(cursor
-					.getColumnIndex("threadid"));
-			String downlength = cursor.getString(cursor
-					.getColumnIndex("downlength"));
-			String imageUrl = cursor
-					.getString(cursor.getColumnIndex("imageUrl"));
-			String resUrl = cursor
-					.getString(cursor.getColumnIndex("resUrl"));
-			String albumimageurl = cursor
-					.getString(cursor
-							.getColumnIndex("albumimageurl"));
-			int showType = cursor.getInt(cursor
-					.getColumnIndex("showType"));
-			String synopsis = cursor.getString(cursor
-					.getColumnIndex("synopsis"));
-			int isPlay = cursor.getInt(cursor
-					.getColumnIndex("isPlay"));
-			ress.add(new Vedio_Res_Bean(sid,
-					fid, name, state, total_size, album_name,
-					vedio_index, downpath, threadid, downlength,
-					imageUrl, resUrl, albumimageurl, showType,
-					synopsis,isPlay));
-		}
+			ress.add(readBean(cursor, fid));
+		}
+		cursor.close();
 		return ress;
 	}
 	/**
@@ -679,43 +572,9 @@
 		Cursor cursor = database.rawQuery(
 				"select * from Vedio_Res_son  where state = ? and fid = ?  order by vedio_index", new String[]{"1",fid});
 		while (cursor.moveToNext()) {
-			String sid = cursor
-					.getString(cursor.getColumnIndex("sid"));
-			String name = cursor.getString(cursor
-					.getColumnIndex("name"));
-			int state = cursor.getInt(cursor
-					.getColumnIndex("state"));
-			String total_size = cursor
-					.getString(cursor.getColumnIndex("total_size"));
-			String album_name = cursor
-					.getString(cursor.getColumnIndex("album_name"));
-			int vedio_index = cursor.getInt(cursor
-					.getColumnIndex("vedio_index"));
-			String downpath = cursor
-					.getString(cursor.getColumnIndex("downpath"));
-			int threadid = cursor.getInt(cursor
-					.getColumnIndex("threadid"));
-			String downlength = cursor.getString(cursor
-					.getColumnIndex("downlength"));
-			String imageUrl = cursor
-					.getString(cursor.getColumnIndex("imageUrl"));
-			String resUrl = cursor
-					.getString(cursor.getColumnIndex("resUrl"));
-			String albumimageurl = cursor
-					.getString(cursor
-							.getColumnIndex("albumimageurl"));
-			int showType = cursor.getInt(cursor
-					.getColumnIndex("showType"));
-			String synopsis = cursor.getString(cursor
-					.getColumnIndex("synopsis"));
-			int isPlay = cursor.getInt(cursor
-					.getColumnIndex("isPlay"));
-			ress.add(new Vedio_Res_Bean(sid,
-					fid, name, state, total_size, album_name,
-					vedio_index, downpath, threadid, downlength,
-					imageUrl, resUrl, albumimageurl, showType,
-					synopsis,isPlay));
-		}
+			ress.add(readBean(cursor, fid));
+		}
+		cursor.close();
 		return ress;
 	}
 	/**
@@ -729,43 +588,9 @@
 		Cursor cursor = database.rawQuery(
 				"select * from Vedio_Res_son where sid = ?", new String[]{bean.getSid()});
 		if (cursor.moveToNext()) {
-			String sid = cursor
-					.getString(cursor.getColumnIndex("sid"));
-			String name = cursor.getString(cursor
-					.getColumnIndex("name"));
-			int state = cursor.getInt(cursor
-					.getColumnIndex("state"));
-			String total_size = cursor
-					.getString(cursor.getColumnIndex("total_size"));
-			String album_name = cursor
-					.getString(cursor.getColumnIndex("album_name"));
-			int vedio_index = cursor.getInt(cursor
-					.getColumnIndex("vedio_index"));
-			String downpath = cursor
-					.getString(cursor.getColumnIndex("downpath"));
-			int threadid = cursor.getInt(cursor
-					.getColumnIndex("threadid"));
-			String downlength = cursor.getString(cursor
-					.getColumnIndex("downlength"));
-			String imageUrl = cursor
-					.getString(cursor.getColumnIndex("imageUrl"));
-			String resUrl = cursor
-					.getString(cursor.getColumnIndex("resUrl"));
-			String albumimageurl = cursor
-					.getString(cursor
-							.getColumnIndex("albumimageurl"));
-			int showType = cursor.getInt(cursor
-					.getColumnIndex("showType"));
-			String synopsis = cursor.getString(cursor
-					.getColumnIndex("synopsis"));
-			int isPlay = cursor.getInt(cursor
-					.getColumnIndex("isPlay"));
-			bean1 = new Vedio_Res_Bean(sid,
-					bean.getFid(), name, state, total_size, album_name,
-					vedio_index, downpath, threadid, downlength,
-					imageUrl, resUrl, albumimageurl, showType,
-					synopsis,isPlay);
-		}
+			bean1 = readBean(cursor, bean.getFid());
+		}
+		cursor.close();
 		return bean1;
 	}
 
